The all-day wallpaper strips pick their centre card, which is the tallest, raised one whose image loads first, only at the moment a row is bound. If the list stays on screen across an hour boundary, every visible strip keeps the old hour in the middle until the user scrolls it away and back. The strips should follow the clock while the list is showing, and come back up to date when the screen returns after a pause. A row refreshed in place must also not stack a second set of cards onto the first. The thumbnail grid mode is unaffected.

In mode 0, onBindViewHolder reads the group's hours, asks HourUtils.currentHourIndex which card is "now", and builds the strip around that index. The centre card gets the full width and height, the highest elevation, 18 sp text and, outside first launch, IMMEDIATE priority, and the cards on each side shrink and overlap. All of that happens only during a bind. Nothing in the adapter watches the clock, and the fragment that creates a mode 0 adapter only reads its items list, so it probably never forces a refresh either. A row that stays on screen past the hour keeps the previous hour centred for as long as it stays visible.

Take a row whose hours are 12, 13, 14, 15 and 16, bound at 13:59. currentHourIndex probably returns 1, so the 13:00 card is the big one. At 14:00 the screen is unchanged, and the 13:00 card stays centred until the row is recycled and bound again. Under the new behaviour the adapter notices at the next minute tick that the hour of day has moved from 13 to 14. It asks for every row to be rebound, and the strip is rebuilt around the card that currentHourIndex now reports, probably index 2.

There is a second problem that blocks a plain refresh. The mode 0 bind only ever appends cards to layoutPreview, and the only place that empties it is onViewRecycled. That works while every bind lands on a freshly recycled holder. But once the same holder is rebound in place, the five existing cards stay and five more are added next to them, giving ten. This happens with a change payload, or with no item animator at all. So the bind itself has to start from an empty strip. I will call layoutPreview.removeAllViews() at the top of the mode 0 branch. The call in onViewRecycled stays, because it still releases the cards and their image views while a holder waits in the pool. Only its comment changes, since bind no longer depends on it.

To follow the clock, the natural source is the system's minute tick, Intent.ACTION_TIME_TICK. It can only be received by a dynamically registered receiver, which fits an adapter that exists only while its list does. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a trip across time zones can move the hour of day without a tick landing on the boundary. The receiver does not need to know which action fired, because all three lead to the same check.

The check is cheap. The mode 0 bind records Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in a field that starts at -1. On every broadcast I compare the current hour of day with that field. If nothing has been bound yet (the field is still below zero) or items is empty, I do nothing. Otherwise, if the hour differs, I store the new hour right away and call notifyItemRangeChanged(0, items.size(), payload). Storing it before the rebinds happen matters. Rows outside the visible area are only marked for a later bind, so the next tick would otherwise see the stale value and notify again every minute until those rows came into view. Bind then records the same hour again, which is harmless.

The payload is a private marker object, and I do not override the three-argument bind. The default implementation already hands off to the existing two-argument bind, and a full rebuild is what I want anyway. I pass a payload because of DefaultItemAnimator: with a non-empty payload it reuses the same holder for the change, instead of creating a second holder and cross-fading from the old one to the new one. That avoids inflating extra strips for every visible row once an hour. It is also why the bind-time clear is required and not only a nice extra.

For the lifetime of the receiver I considered a few options. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. When a fragment's view is destroyed, the RecyclerView usually goes away without its adapter being detached, so a receiver tied only to those callbacks could stay registered on the activity context after the list is gone. Tying it to the RecyclerView's window attachment is the reliable signal. In onAttachedToRecyclerView I add an OnAttachStateChangeListener to the RecyclerView and register at once if it is already attached to a window. Its attach callback registers and runs the hour check immediately. Its detach callback unregisters. onDetachedFromRecyclerView removes the listener and unregisters, for the case where the adapter really is swapped out.

The immediate check on reattach covers the second half of the request. If the user leaves the screen at 13:40 and comes back at 15:05, the window detach unregisters the receiver and no ticks arrive while the list is away. When the RecyclerView is attached again, the check sees 15 against the stored 13 and refreshes every row at once, without waiting up to a minute for the first tick.

Registration is guarded by a boolean, so the attach listener and onAttachedToRecyclerView cannot register twice. Unregistering clears the flag first and then calls unregisterReceiver inside a catch for IllegalArgumentException, which is what the platform throws for a receiver it no longer knows. That keeps a late detach from crashing. The file already swallows exceptions from Glide's clear in onViewDetachedFromWindow, so this matches its style. Registration and unregistration both go through the same context field, so they always pair on one context.

Mode 1 stays exactly as it is. Both new callbacks switch on viewType and act only for 0, the same way onViewRecycled does. So the 3D clock grid never registers a receiver, and its attach/detach image loading and setItems behaviour are unchanged. The constructor, the public fields and setItems are untouched, so the existing callers still compile and behave the same. One of them builds with type 1 and calls setItems and getItemCount; the other builds with type 0 and reads items.

On threading, dynamically registered receivers run onReceive on the main thread by default, and a broadcast is delivered as its own message. It never arrives in the middle of a RecyclerView layout pass, so calling notifyItemRangeChanged from it is safe. There is no permission concern either: these are protected system broadcasts, so no exported or not-exported flag is needed to register for them.

The comparison uses the local hour of day from Calendar. I assume HourUtils.currentHourIndex also works from the local hour, which is probably true given how the strip is labelled "HH:00", but it still has to be checked. If that helper used some other clock, the trigger would still fire at the right moments as long as both change on the hour. The worst case is one extra, harmless rebind.

A test should pin down a few things. A mode 0 holder bound twice in a row ends up with exactly hours.size() children in layoutPreview, not twice that. A simulated broadcast within the same hour triggers no change notification, while a broadcast after the hour has moved triggers exactly one range change over all items, carrying the payload. Detaching the RecyclerView from its window unregisters the receiver, and reattaching re-registers it and refreshes at once if the hour moved in between. Finally, a mode 1 adapter never registers anything.

The class header comment currently says the strip is emptied when the holder is recycled. I will extend it to say that the strip is also emptied before each bind, and that the strips re-centre when the hour changes while the list is on screen. The onViewRecycled comment will no longer claim that bind relies on it.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView in one of two modes fixed at construction. Mode 0 binds each WallpaperGroup
  * to a horizontal strip of hour cards, sized and overlapped around the card for the current hour,
- * and empties the strip when the holder is recycled. Mode 1 shows ThemeItem thumbnails: their
+ * empties the strip before each bind and when the holder is recycled, and rebinds every strip in
+ * place when the clock passes into a new hour while the list is on screen. Mode 1 shows ThemeItem
+ * thumbnails: their
  * images load when a cell is attached to the window and are cleared when it detaches, so bind only
  * sets the placeholder text and premium badge. setItems replaces the whole list and reports the
  * change as a removal followed by an insertion.
@@ -12,7 +14,10 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
@@ -54,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +80,39 @@
      * casts show. setItems refills it in place, so the reference never changes.
      */
     public final ArrayList items;
+    /**
+     * Payload sent with the refresh made when the clock passes into a new hour. A non-empty payload
+     * lets the item animator rebind the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HOUR_CHANGED = new Object();
+    /**
+     * Hour of day (0-23) seen by the last mode 0 bind, or -1 before the first bind. Time broadcasts
+     * compare against it to decide whether the strips need re-centring.
+     */
+    private int lastBoundHour = -1;
+    private boolean hourReceiverRegistered;
+    private final BroadcastReceiver hourReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshIfHourChanged();
+        }
+    };
+    /**
+     * Holds the time receiver only while the RecyclerView is attached to a window, and catches up
+     * at once when it comes back after the hour has moved.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerHourReceiver();
+            refreshIfHourChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterHourReceiver();
+        }
+    };
 
     public WallpaperAdapter(Context context, int type) {
         this.viewType = type;
@@ -147,6 +186,10 @@
             }
             case 0: {
                 DayItemViewHolder dayItemHolder = (DayItemViewHolder) holder;
+                // A refresh for a new hour rebinds the same holder in place, so the previous
+                // strip is emptied before the fresh cards are built.
+                dayItemHolder.layoutPreview.removeAllViews();
+                lastBoundHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 ImageView image = dayItemHolder.premiumBadge;
                 if (AppUtils.isPremiumUser(preferences)) {
                     image.setVisibility(View.GONE);
@@ -371,8 +414,8 @@
     }
 
     /**
-     * Mode 0 bind adds a fresh set of cards to layoutPreview, so a recycled holder's strip is
-     * emptied here before it binds again.
+     * Mode 0 bind empties layoutPreview itself; the strip is also emptied here so a holder waiting
+     * in the pool does not keep its cards and their image views.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder q1Var) {
@@ -381,6 +424,76 @@
                 ((DayItemViewHolder) q1Var).layoutPreview.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Mode 0 follows the clock while its RecyclerView is on screen: the time receiver is held for
+     * as long as the list is attached to a window, so no strip keeps an old hour centred.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        switch (viewType) {
+            case 0: {
+                recyclerView.addOnAttachStateChangeListener(windowListener);
+                if (recyclerView.isAttachedToWindow()) {
+                    registerHourReceiver();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        switch (viewType) {
+            case 0: {
+                recyclerView.removeOnAttachStateChangeListener(windowListener);
+                unregisterHourReceiver();
+                break;
+            }
+        }
+    }
+
+    private void registerHourReceiver() {
+        if (hourReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(hourReceiver, filter);
+        hourReceiverRegistered = true;
+    }
+
+    private void unregisterHourReceiver() {
+        if (!hourReceiverRegistered) {
+            return;
+        }
+        hourReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(hourReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released along with its context; nothing is left to undo.
+        }
+    }
+
+    /**
+     * Rebinds every strip once the hour of day differs from the one seen by the last bind. The new
+     * hour is stored at once so rows bound later do not trigger a second refresh on the next tick.
+     */
+    private void refreshIfHourChanged() {
+        if (lastBoundHour < 0 || items.isEmpty()) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour == lastBoundHour) {
+            return;
+        }
+        lastBoundHour = hour;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HOUR_CHANGED);
     }
 
     /**
